The course package screen does not cope with a package it cannot identify. If the intent has no package id, or an id of 0 or less, it still sends its requests and opens the player and the note list with that number. A details reply without data crashes it.

An unusable id should never be requested or passed on, and the user should be told the package is unavailable. If a passed course has already filled the header, the screen should stay open with it; with nothing to show, it should close. Valid packages must behave as they do now.

The package id is the key to nearly everything this screen does. onContentViewSet reads it from the intent with -1 as the fallback and passes it straight to loadCourseDetails, loadPackageCourses and loadStudyNotes. The listen button, the note list button and the note reload after "add_note_success" use the same field. None of these places asks whether the number names a package, so the fallback that means "nothing was passed" is treated as a real id.

An intent with neither extra shows this plainly. Today packageId becomes -1, the header is skipped because course is null, and the screen asks for details of -1, courses of -1 and notes of "-1" with type 2. The user looks at an empty header, and a tap on the listen button starts CoursePlayActivity with -1. What the service answers to such a request still has to be checked, but no answer to it can be useful here.

The second way in is a course whose id was never filled. The start overload that takes a CourseBean copies course.id into the intent, and HighQualityCourseActivity opens the screen through that overload with a bean. If such a bean has id 0 and price 30, the header correctly shows "30金币", yet the requests go out for package 0. So the rule cannot be just "equals -1"; I want anything not above 0 to count as unusable. This assumes that real package ids are positive, which is probably so, but it is worth confirming with whoever owns the course service.

The third case sits in showCourseDetails. It takes e.data and reads info.name on the very next line, so a reply that arrives without data ends in a NullPointerException. For the user that is the same situation as a missing id: the screen was asked to show a package and there is none to show. I therefore want it to end in the same place rather than invent a separate behaviour.

What that place should be depends on whether the header already has something in it. A passed course has supplied a name, a description, a price and a cover, possibly an introduction too, and that remains worth reading even if lessons and notes cannot be loaded. Closing the screen would throw it away. Without a passed course there is only an empty frame, and leaving the user there after a message serves nobody. So I keep one boolean that says whether the header was filled, and a single method shows the message and finishes the activity only when it was not.

I considered rejecting bad ids in the two start methods instead. That would miss intents built directly from the public extra keys, and it would also refuse to open a course whose header could be shown perfectly well. The activity is where the id is read and where the header state is known, so the decision belongs there. Falling back to course.id when the extra is unusable gains nothing either, because the start method puts that same value into the extra.

In onContentViewSet I want the check to come after both recycler views have their layout managers and adapters, and before any of the three requests. That way a header-only screen is still a properly set up screen: its tabs switch, the course tab is simply empty, and the notes tab has an adapter with no entries behind it. For a usable id the three requests go out in the same order with the same arguments. The one shift is that the note list is wired up ahead of the first request instead of between the second and third.

I also move the filling from the passed course into its own method, which records that the header is filled. The opening method then reads as a short sequence: show what was passed, prepare the lists, and either load the package or say that it is unavailable. The texts, the price rule, the cover and the introduction handling move over unchanged.

The click handler needs its own check, because a header-only screen stays open and its buttons stay tappable. Listening and opening the full note list both answer with the same message when the id is unusable, instead of starting another activity with it. They only show the message and never close the screen, since anyone able to tap there for long has a header to read. The row listener needs no such check: it hands over packageId for a tapped course, and the course list is not requested without a usable id.

The note event is different, because the user may have done nothing on this screen when it arrives. I skip the reload silently in that case. Showing the unavailable message in answer to a note written elsewhere would only confuse, and asking for notes of "-1" is exactly the call I am trying to stop.

With the new behaviour, the intent without extras gives the message "该课程套餐暂不可用" and the activity finishes with no request sent. The course with id 0 and price 30 still shows "30金币", gets the same message and stays open; tapping listen repeats the message where today it starts the player with 0. A package id of 12 passes the check, since 12 is above 0, and continues to the same requests as before.

A reply without data deserves one more thought when the id itself is fine. I leave packageId alone there, so if the header came from a passed course, the listen button keeps working with that id; the missing details do not prove that the lessons are gone. If only the id was passed, the header is empty and the screen closes, even if the course list has already arrived. That is a judgement call, but today this path throws, and a list without any title above it is a poor screen to keep.

A few smaller things hang on code elsewhere. finish() can now run while the activity is still being set up, which Android permits, though whatever the base class does after onContentViewSet should tolerate it. The message goes through showMessage and so through showToast, which probably outlives the closing screen; that is worth a quick look on a device. The comments on the id key, the id field and the id-only start method also need to state the new rule, because they currently suggest that any id leads to a details reply.

Tests should pin the boundary and the two outcomes. Ids of -1 and 0 must cause no presenter call, and 1 must cause all three. An unusable id with a course keeps the activity open with its header, and without one finishes it. A details reply with null data must not throw, and must follow the same split. I would also cover both guarded buttons and the "add_note_success" event with an unusable id, the buttons expecting a message and no new activity, the event expecting nothing at all.

@@ -5,6 +5,11 @@
  * panels, so one of the WebView, course list and note list is visible at a time. The empty-note
  * text depends on both note data and the selected tab, so showStudyNotes and selectTab each
  * recompute it.
+ *
+ * A package id of 0 or less names no package: nothing is requested with it, and the listen and note
+ * list clicks answer with a message instead. A details reply without data gets the same message. In
+ * both cases a header that is already filled stays on screen, while a screen whose header is still
+ * empty closes.
  */
 package com.quanevan.qingshuomentor.module.course.activity;
 
@@ -60,9 +65,19 @@
      */
     public static final String EXTRA_COURSE = "course";
     /**
-     * Intent key for the package id; both overloads set it, and a missing value reads back as -1.
+     * Intent key for the package id; both overloads set it. Only a value above 0 names a package; a
+     * missing value reads back as NO_PACKAGE_ID.
      */
     public static final String EXTRA_PACKAGE_ID = "package_id";
+
+    /**
+     * What the package id reads as when the intent carries none.
+     */
+    private static final long NO_PACKAGE_ID = -1L;
+    /**
+     * Shown when there is no usable package id, or when the details reply has no data.
+     */
+    private static final String PACKAGE_UNAVAILABLE = "该课程套餐暂不可用";
 
     public TitleToolBarWhite title;
     public RoundedImageView056 courseBanner;
@@ -89,10 +104,15 @@
     private final FasterAdapter<StudyNoteItem> noteAdapter = new FasterAdapter.Builder<StudyNoteItem>().build();
     private final StudyRecordStrategy noteStrategy = new StudyRecordStrategy();
     /**
-     * Set in onContentViewSet; the play-click lambda and the note reloads read this field when
-     * they run.
+     * Set in onContentViewSet; the play-click lambda, the clicks and the note reloads read this
+     * field when they run. It may name no package, which hasPackageId tells.
      */
     private long packageId;
+    /**
+     * True once the header has been filled, from the passed course or from the details reply. It
+     * decides whether an unavailable package leaves the screen open or closes it.
+     */
+    private boolean headerShown;
 
     /**
      * Passes the whole course so the header can fill in before the details reply, plus course.id
@@ -106,7 +126,8 @@
 
     /**
      * Only the id is passed, so the prefill step is skipped and the header stays empty until
-     * showCourseDetails.
+     * showCourseDetails. An id of 0 or less leaves nothing to show, so the screen then closes with a
+     * message.
      */
     public static void start(Activity activity, long packageId) {
         activity.startActivity(new Intent(activity, CoursePackageDetailsActivity.class)
@@ -122,37 +143,54 @@
     public void onContentViewSet(Bundle savedInstanceState) {
         CourseBean course = getIntent().getParcelableExtra(EXTRA_COURSE);
         if (course != null) {
-            title.setTitle(course.name);
-            courseTitle.setText(course.name);
-            courseDesc.setText(course.des);
-            // A price above 0 shows as that number followed by 金币, e.g. 30 gives "30金币"; 0 or less
-            // shows the free label.
-            tvFree.setText(course.price > 0 ? course.price + "金币" : "免费");
-            ImageLoader.with(this).load(course.cover).into(courseBanner);
-            if (course.introduce != null) {
-                webView.loadDataWithBaseURL(null, course.introduce, "text/html", "utf-8", null);
-            }
+            showPassedCourse(course);
         }
         // The details tab is selected before any data arrives; noteAdapter is empty then, but
         // emptyNote stays hidden because the notes tab is not selected.
         selectTab(R.id.tv_details);
         recycleCourseList.setLayoutManager(new LinearLayoutManager(this));
         recycleCourseList.setAdapter(courseAdapter);
-        packageId = getIntent().getLongExtra(EXTRA_PACKAGE_ID, -1L);
+        packageId = getIntent().getLongExtra(EXTRA_PACKAGE_ID, NO_PACKAGE_ID);
         // The lambda reads packageId when a course is tapped, not when it is created.
         courseStrategy.setCourseListPlayOnClickListener((info, position) -> CoursePlayActivity.start(this, packageId, info, false, 0));
+        recycleStudyRecord.setLayoutManager(new LinearLayoutManager(this));
+        recycleStudyRecord.setAdapter(noteAdapter);
+        // Both lists are set up before this check, so the tabs still work on a screen that stays
+        // open with only its header.
+        if (!hasPackageId()) {
+            showPackageUnavailable();
+            return;
+        }
         presenter.loadCourseDetails(packageId);
         presenter.loadPackageCourses(packageId);
         // the notes tab: the package's notes (type 2; a lesson's are type 1)
-        recycleStudyRecord.setLayoutManager(new LinearLayoutManager(this));
-        recycleStudyRecord.setAdapter(noteAdapter);
         presenter.loadStudyNotes(String.valueOf(packageId), 2);
     }
 
+    /**
+     * Fills the header and the introduction from the course in the intent. This is all the screen
+     * has to show when the package turns out to be unavailable.
+     */
+    private void showPassedCourse(CourseBean course) {
+        headerShown = true;
+        title.setTitle(course.name);
+        courseTitle.setText(course.name);
+        courseDesc.setText(course.des);
+        // A price above 0 shows as that number followed by 金币, e.g. 30 gives "30金币"; 0 or less
+        // shows the free label.
+        tvFree.setText(course.price > 0 ? course.price + "金币" : "免费");
+        ImageLoader.with(this).load(course.cover).into(courseBanner);
+        if (course.introduce != null) {
+            webView.loadDataWithBaseURL(null, course.introduce, "text/html", "utf-8", null);
+        }
+    }
+
     /** A note written on this package shows in the notes tab. */
     @Override
     public void onEventReceived(Event<?> event) {
-        if ("add_note_success".equals(event.tag)) {
+        // Without a package id there are no notes to reload. The event is then ignored without a
+        // message, because the note may have been written on another screen.
+        if ("add_note_success".equals(event.tag) && hasPackageId()) {
             // Any "add_note_success" event reloads this package's notes with type 2, and they are
             // shown through showStudyNotes.
             presenter.loadStudyNotes(String.valueOf(packageId), 2);
@@ -162,6 +200,13 @@
     @Override
     public void showCourseDetails(CourseDetailsBean e) {
         CourseInfoBean info = e.data;
+        if (info == null) {
+            // Nothing to replace the prefill with, so a header from the passed course is kept as it
+            // is. packageId is kept too: missing details do not mean that the lessons are gone.
+            showPackageUnavailable();
+            return;
+        }
+        headerShown = true;
         title.setTitle(info.name);
         courseTitle.setText(info.name);
         courseDesc.setText(info.des);
@@ -205,15 +250,42 @@
                 break;
             case R.id.tv_listen_course:
             case R.id.fl_listen_course:
+                if (!hasPackageId()) {
+                    showMessage(PACKAGE_UNAVAILABLE);
+                    break;
+                }
                 // Passes a null course and true, where a row tap passes the tapped course and
                 // false.
                 CoursePlayActivity.start(this, packageId, null, true, 0);
                 break;
             case R.id.tv_record_more:
+                if (!hasPackageId()) {
+                    showMessage(PACKAGE_UNAVAILABLE);
+                    break;
+                }
                 // Opens the full note list for this package, using the same type 2 as the notes
                 // tab.
                 StudyNoteListActivity.Companion.start(this, String.valueOf(packageId), 2);
                 break;
+        }
+    }
+
+    /**
+     * Whether packageId names a package. Besides NO_PACKAGE_ID this rules out 0, which is what a
+     * course whose id was never filled passes on.
+     */
+    private boolean hasPackageId() {
+        return packageId > 0;
+    }
+
+    /**
+     * Tells the user that the package cannot be shown. The screen stays open if its header is
+     * already filled, and closes if there is nothing on it to read.
+     */
+    private void showPackageUnavailable() {
+        showMessage(PACKAGE_UNAVAILABLE);
+        if (!headerShown) {
+            finish();
         }
     }
 
